The random role a gentleman receives depends only on temperature and on whether he must sit. A scene has no say in it: it can assign one fixed role or accept the built-in odds, but it cannot keep soldiers out or make bikers more common. Let the code that creates a gentleman raise, lower or rule out the chance of each drawable role, the no-role case included, before he is randomised. Unusable requests should be logged and ignored. If everything is ruled out, he simply gets no role. Men nobody configures must keep today's odds.

The role draw lives in randomiseRole. It fills a weight array of DEFAULT_ROLE_COUNT entries and hands it to RandomUtils.randomWeightedIndex, whose result becomes the role. The inputs are the temperature and requireSit; everything else is a literal, such as 0.05 for BIKER and 0.05 for TRAIN_ENGINEER. Nothing a caller does short of setting the role outright influences which figure comes out.

Setting the role outright is the one lever today, because randomise only draws when role is 0. MenController uses it when it assigns Gentleman.MOROZ. That is fine for a special figure, but it is all or nothing: a scene that merely wants no soldiers has to copy the temperature weighting and do its own draw. StationMenController already singles out Gentleman instances, so a station that favours some roles over others is a believable user of something finer.

I want a per-instance factor for each drawable role, starting at 1, by which the computed weight is multiplied. Zero rules a role out, 2 doubles its weight. Compared with letting callers replace the weights, this keeps the temperature logic in one place: a summer costume with factor 2 is still driven by the same 20 to 25 degree range. Compared with a plain set of forbidden roles, it covers favouring as well as excluding. Exclusion is still the commonest wish I can imagine, so I add excludeRoles as a short form that sets the factor to 0 for each role given.

The factors belong on the instance and not in the companion. A shared table would let one scene alter the men of another, and the order in which scenes are built would start to matter. A FloatArray of seven ones per man is a negligible cost.

The multiplication has to come after all the weights are computed. The weight of index 0 is derived as 0.9 minus the capitalist weight, so scaling the capitalist first would quietly push the difference onto the no-role case. With scaling last, ruling out one role leaves the other weights untouched, and their proportions to each other stay as they were. The comment saying those two always total 0.9 then holds only before the factors are applied, so it needs rewording.

Take a man who need not sit at 18.5 degrees. The existing comment gives 0.25 for the capitalist and 0.65 for index 0; the soldier has 0.1, biker and engineer 0.05 each. Bubba and the summer costume come to 0, assuming mapRange clamps below its range, which it probably does. The total is 1.1, so a soldier turns up in roughly 9 percent of draws, and there is no way to prevent it. With excludeRoles(SOLDIER) the total becomes 1.0 and the soldier never appears, while the capitalist goes from about 23 to 25 percent. With a biker factor of 2 instead, the biker weighs 0.1 out of 1.15, close to 9 percent where it is now under 5.

Sitting men keep their restriction for free. When requireSit is set, the capitalist and soldier weights are 0, and 0 times any finite factor is still 0. A caller therefore cannot bring a soldier to a seat by accident, however large the factor. That is another reason to multiply and not to add or replace.

Factors do open one new hole: they can leave nothing to draw. For a sitting man at 18.5 degrees, ruling out index 0, biker and engineer leaves every weight at 0 under the same clamping assumption. I do not know what randomWeightedIndex does with such an array, and I would not want to depend on it. So if no weight is above zero, the role is set to no role and the draw is skipped. With default factors the biker's 0.05 is always positive, so this branch cannot trigger for men nobody has configured, and for them the array passed on is the same as before, since multiplying by 1 changes nothing.

Input needs a check. Only indices 0 to 6 take part in the draw, so a factor for BEAR, MOROZ or CLAUS would be meaningless and would run off the array. A negative, NaN or infinite factor would corrupt the weights. In each case I log with DebugLog.logSevere and skip the request, which matches how this class treats bad situations elsewhere, instead of throwing from scene setup. A NaN temperature is a separate matter: it is still passed on to the draw, and a factor of 0 does not turn a NaN weight into 0. I leave that alone and do not promise exclusion in that case.

Timing deserves a sentence in the documentation. The factors are read during randomise, and a role that is already non-zero is kept, so a factor set afterwards changes nothing for that man. This also means that assigning a role directly wins over an exclusion, which is right: an explicit choice should not be vetoed by odds. The assignment of MOROZ therefore behaves as it does now.

Since callers may want to scale the no-role case too, the bare 0 deserves a public name. I add NO_ROLE beside the other role constants, with the same JvmField treatment so Java callers reach it as they reach the rest, and use it in the weight assignment and in the check in randomise. Its value is 0, so those two places mean exactly what they mean today.

Tests should pin down four things. An unconfigured man produces the same weights as before. An excluded role never appears over many draws at a fixed temperature, and the remaining frequencies keep their proportions. Excluding all seven indices yields NO_ROLE. Finally, a request for BEAR or a negative factor leaves the odds alone, and a role set beforehand survives randomise even when its own factor is 0.

@@ -2,7 +2,8 @@
  * Defines a town man who carries a role number that changes his look and his reaction to taps.
  * Construction attaches a gentleman body, six laugh tap sounds and front sitting. randomise either
  * sets up the bear role or scales his height and, when no role is set yet, draws one from
- * temperature-weighted chances before the base randomisation runs.
+ * temperature-weighted chances, which callers can scale per role, before the base randomisation
+ * runs.
  */
 package yo.lib.gl.town.man
 
@@ -17,6 +18,10 @@
 open class Gentleman(creatureContext: CreatureContext) : Man(creatureContext) {
     companion object {
         private var ROLE_COUNT = 10
+        /**
+         * Value of role while none is set. It takes part in the random draw like the roles 1 to 6.
+         */
+        @JvmField val NO_ROLE = 0
         @JvmField val CAPITALIST = 1
         @JvmField val BUBBA = 2
         @JvmField val SUMMER_COSTUME = 3
@@ -34,6 +39,12 @@
         @JvmField val CLAUS = 9
     }
 
+    /**
+     * What each weight in randomiseRole is multiplied by, indexed by role. A factor of 1 leaves the
+     * weight as it is.
+     */
+    private val roleChanceFactors = FloatArray(DEFAULT_ROLE_COUNT, { 1f })
+
     init {
         val armatureFactory = creatureContext.armatureFactoryCollection.getFactory("gentleman")
         body = GentlemanBody(this, armatureFactory)
@@ -44,17 +55,56 @@
         canSitFront = true
     }
 
+    /**
+     * Makes a role more or less likely in the random draw: 0 rules it out, 1 is the usual chance
+     * and 2 doubles its weight. NO_ROLE can be scaled as well.
+     *
+     * Call it before randomise. A role that is already set is kept, whatever its factor. Roles that
+     * are never drawn and factors that are negative or not finite are logged and skipped.
+     */
+    fun setRoleChanceFactor(role: Int, factor: Float) {
+        if (role !in 0 until DEFAULT_ROLE_COUNT) {
+            DebugLog.logSevere("Gentleman.setRoleChanceFactor(), role $role is never drawn, skipped")
+            return
+        }
+        if (factor.isNaN() || factor.isInfinite() || factor < 0f) {
+            DebugLog.logSevere("Gentleman.setRoleChanceFactor(), bad factor $factor, skipped")
+            return
+        }
+        roleChanceFactors[role] = factor
+    }
+
+    /**
+     * Rules the given roles out of the random draw, the same as giving each a factor of 0.
+     */
+    fun excludeRoles(vararg roles: Int) {
+        for (excludedRole in roles) {
+            setRoleChanceFactor(excludedRole, 0f)
+        }
+    }
+
     private fun randomiseRole(t:Float) {
         val chances = FloatArray(DEFAULT_ROLE_COUNT)
         // At 18.5 degrees mapRange gives 0.5, so capitalist weighs 0.25 and index 0 weighs 0.65;
-        // those two always total 0.9.
+        // those two always total 0.9 before the factors are applied.
         chances[CAPITALIST] = (if (requireSit) 0f else MathUtils.mapRange(t, 15f, 22f, 1f, 0f) * 0.5f)
-        chances[0] = 0.9f - chances[CAPITALIST]
+        chances[NO_ROLE] = 0.9f - chances[CAPITALIST]
         chances[SOLDIER] = if (requireSit) 0f else 0.1f
         chances[BUBBA] = MathUtils.mapRange(t, 20f, 25f, 0f, 1f) * 0.1f
         chances[SUMMER_COSTUME] = MathUtils.mapRange(t, 20f, 25f, 0f, 1f) * 0.1f
         chances[BIKER] = 0.05f
         chances[TRAIN_ENGINEER] = 0.05f
+
+        // Scaled last, so that a factor for one role does not shift weight onto another.
+        for (i in chances.indices) {
+            chances[i] *= roleChanceFactors[i]
+        }
+
+        // The factors can leave nothing to draw from.
+        if (chances.none { it > 0f }) {
+            role = NO_ROLE
+            return
+        }
         role = RandomUtils.randomWeightedIndex(chances)
     }
 
@@ -98,8 +148,9 @@
             DebugLog.logSevere("Gentleman temperature is NaN")
         }
 
-        // A role that is already non-zero is kept, and a NaN temperature is still passed on here.
-        if(role == 0) {
+        // A role that is already set is kept, even one ruled out by its chance factor, and a NaN
+        // temperature is still passed on here.
+        if(role == NO_ROLE) {
             randomiseRole(t)
         }
 
